The text input field treats any non-null error as a real error. When a screen clears its error by setting an empty or whitespace-only string instead of null, the field is still marked as failing, and the error area below it opens with nothing readable in it. Blank error text should count as no error, with no error marking and no error message area.

In TextInputField the error state is decided by a null check alone. After defaults are applied in the body branch, `isError` is set to `usedError != null` and passed to K_2.a. The visibility flag given to `androidx.compose.animation.a_2.b` is the same expression, `usedError != null`, and that call also receives the `StringContentLambda` holding `usedError`. The comments state this outright: isError depends only on whether usedError is null, and the first argument is true exactly when an error text exists. A string with no visible characters is still "an error text" under that rule. Callers pass error strings straight from screen state; one passes `(String) errorField.getValue()`. So it is quite possible that a screen resets its error to an empty string rather than null.

Take the error `""`. Today `isError` is true, so the field gets error styling, and `a_2.b` receives true together with `StringContentLambda("", 0)`. The user sees a field flagged as wrong and an empty message area under it. The same happens with `"   "`. With a real message such as "invalid code" everything already works, and null already gives no error.

I want one definition of "has an error" that both consumers share. The condition becomes `usedError != null && !usedError.trim().isEmpty()`. It is computed once as `isError`, and the animation call uses `isError` too, instead of repeating the null check. That keeps the border state and the message visibility from drifting apart again. I considered turning blank strings into null next to the other default replacements (`usedError = null`). That would also change what goes into `TextInputFieldUpdate` and what is compared on the next call, so the fix would reach further than the display problem. Leaving `usedError` untouched keeps the skip logic, the dirty bits and the stored update the same as today. Only the two derived flags change. `trim()` and `isEmpty()` come from the standard library, so nothing new is needed.

Under the new lines, `""` and `"   "` both give `isError` false, so K_2.a draws the normal field and `a_2.b` receives false. The message area stays closed, or animates shut if it was open. A message like "invalid code" still gives true in both places, and null still gives false, because the null check comes first and `trim()` is never reached. The error text passed to `StringContentLambda` is unchanged, so a real message with leading spaces still shows as written. Password handling, the keyboard options and the K_2.a flag arithmetic are not affected. The two comments that describe the null-only rule have to be reworded so they match the new condition.

A test should render the field with error null, `""`, `"  "` and a real message. It should check that only the real message produces the error state and the visible message, and that switching from a real message to `""` hides the message the same way switching to null does.

@@ -384,7 +384,9 @@
             composer.p(true);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 6));
             T.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
-            boolean isError = usedError != null;
+            // An error text that is empty or only whitespace counts as no error. Otherwise the
+            // field would be marked as failing while the message area below it stays blank.
+            boolean isError = usedError != null && !usedError.trim().isEmpty();
             x.d_2 shape = x.e_2.a(14);
             // password fields hide the text and force keyboard type 7
             J_2 transformation = isPassword ? new F0.u_2() : I_2.d;
@@ -405,15 +407,16 @@
                     surface, surface, border, placeholderColor, composer, 2147460684);
             P.a_2 placeholderContent = P.f_2.b(-1550904688, new PlaceholderLambda(placeholder), composer);
             // shifted moves value bits 0x30 to 0x6 and onValueChange bits 0x180 to 0x30, which
-            // match K_2.a's first two arguments. isError depends only on whether usedError is
-            // null.
+            // match K_2.a's first two arguments. isError is true only for a non-null usedError
+            // that holds more than whitespace.
             int shifted = flags >> 3;
             K_2.a(value, onValueChange, fieldModifier, false, false, null, null, placeholderContent, null, null, null,
                     null, null, isError, transformation, keyboardOptions, null, true, 0, 0, null, shape, colors,
                     composer, 0xe & shifted | 0xc00180 | shifted & 0x70, 12582912, 0, 1908600);
-            // The first argument is true exactly when an error text exists. StringContentLambda
-            // captures the same usedError, with 0 as its second value.
-            androidx.compose.animation.a_2.b(usedError != null, null, null, null, null,
+            // The first argument is the same isError given to K_2.a, so the message shows exactly
+            // when the field is marked. StringContentLambda captures usedError unchanged, with 0
+            // as its second value.
+            androidx.compose.animation.a_2.b(isError, null, null, null, null,
                     P.f_2.b(-1724216977, new StringContentLambda(usedError, 0), composer), composer, 1572870);
             composer.p(true);
             usedModifier = companion;
